The local search screen can only show a fixed list: to update suggestions while the user types, or to drop a recent search, the caller has to edit the shared list itself and then work out which rows to refresh. There is also no way for the user to remove a single recent search. The adapter should be able to replace the autocomplete suggestions in place, remove one recent search or clear them all, and hide the header once no recent searches remain. Optionally, a long press on a recent search should remove it and report the removed word. Taps on rows that are already being removed must not crash.

Today the adapter is a read-only view over an ArrayList it receives at construction and keeps by reference. It maps each item's getViewType() to one of three row kinds. It binds text only for recent-search rows and gives those rows a click listener that passes the search word to OnLocalRecentSearchListener. It has no methods that change its contents. Any update has to come from the caller mutating the same list and then choosing the right notify call, and the caller has to know the layout rules to do that.

That puts the list's structure in the wrong place. The header, the recent-search rows and the autocomplete rows all follow rules that only this adapter knows: the header belongs to the recent searches, and autocomplete rows are the section that changes on every keystroke. Counting the items with each view type and issuing matching notifyItemRemoved and notifyItemRangeInserted calls belongs next to getItemViewType, not in every screen that uses the adapter.

I want three update operations. setAutoCompleteItems drops every row whose view type is TYPE_AUTOCOMPLETE and appends the given items. removeRecentSearch removes the first recent-search row with a matching word. clearRecentSearches removes every recent-search row and the header. All three sit on one private removeRowsOfType helper. It walks the list from the end towards the start, so each removal leaves the indices still to be visited unchanged, and each notifyItemRemoved reports the position the row really had at that moment. Walking forwards would need index corrections after every removal, and that is an easy place to get the notify positions wrong.

I choose fine-grained notifications over notifyDataSetChanged. RecyclerView can then animate the suggestions being swapped and keep the recent rows still. It also matters for the crash described below. A full data-set change would hide the position problem by rebinding everything, but it would lose the animations and the scroll stability.

The header needs its own rule. A "recent searches" header above zero recent searches is meaningless, so the private removeRecentSearchAt removes the row, notifies, then checks whether any TYPE_RECENT_SEARCH row is left. If none is, it also removes the TYPE_RECENT_SEARCH_HEADER rows. removeRecentSearch and the long-press path both go through removeRecentSearchAt, so the rule holds however a recent search disappears.

For user-initiated removal I use a long press on the recent-search row. OnLocalRecentSearchListener is implemented by LocalSearchActivity, so adding a method to that interface would break the build there. Instead there is a separate OnLocalRecentSearchRemoveListener with a setter, and long-press removal is switched on only when that listener is set. While it is null, onLongClick returns false, so existing screens behave exactly as before. Removing a row the app would then show again from storage on the next visit would confuse users, so removal without someone to persist it should not happen.

The long-press handler reads the search word before removing the row, because after removeRecentSearchAt the position points at a different item or past the end. It calls the listener afterwards, so the listener sees the list already updated if it inspects it.

Now the crash. The existing click handler calls mSearchItems.get(holder.getAdapterPosition()) with no check. Once rows can be removed while on screen, a tap that lands on a row during its removal animation yields RecyclerView.NO_POSITION, which is -1. The list then throws on get(-1). This could already happen if a caller removed items itself, but the new methods make it routine. So both the click and the long-click handlers read the position once, into a local, and do nothing when it equals NO_POSITION.

Two examples. Take the list [header, recent "shoes", recent "bag", autocomplete "shirt"] with a remove listener set. Under the present lines, a long press on "bag" does nothing. Under the new lines, it removes index 2 and calls notifyItemRemoved(2). The list becomes [header, "shoes", "shirt"] and the listener receives "bag". Calling removeRecentSearch("shoes") next removes index 1. No recent row remains, so the header at index 0 goes too, leaving ["shirt"]. The call returns true. removeRecentSearch("bag") at that point returns false and changes nothing.

Second example, for suggestions. Take [header, recent "shoes", autocomplete "sh", autocomplete "shi"] and call setAutoCompleteItems with one autocomplete item "shir". The backward walk removes index 3, then index 2, notifying each. It then appends at position 2 and calls notifyItemRangeInserted(2, 1). The result is [header, "shoes", "shir"]. Passing null or an empty list just clears the suggestions and inserts nothing. Today the caller would have to do all of this by hand.

Edge cases. setAutoCompleteItems does not check the view types of the items it is given. If a caller passes non-autocomplete items, they are appended and will not be cleared by the next call; I document that the new items go after the remaining rows. removeRecentSearch matches with equals on a non-null word, so null never matches, even against a null stored word. clearRecentSearches on a list without recents or header removes nothing and sends no notifications. Because the list is shared, every one of these operations also changes the caller's ArrayList. The class comment and the field comment both say so, since the old text only described changes flowing from the caller to the adapter.

What stays the same: the view-type constants, the constructor signature, OnLocalRecentSearchListener, and the binding of recent-search text. Header and autocomplete rows are still not bound, and the existing comment about that stays true. Nothing else in the program needs to change for existing screens to keep working. A screen that wants long-press removal calls setOnLocalRecentSearchRemoveListener and drops the reported word from its stored recents.

A test should pin down four things. Removing the last recent search also removes the header and fires the matching removal notifications. Removing one of several recents keeps the header. setAutoCompleteItems replaces only autocomplete rows and reports the insert at the end of the remaining list. Long press is ignored without a remove listener and removes, then reports, with one. A test could also simulate a click with the holder at NO_POSITION and check that neither listener is called and nothing throws.

@@ -4,8 +4,10 @@
  * getItemViewType maps an item's type to one of the three constants, onCreateViewHolder inflates
  * the matching row and builds a holder that tags itself with VIEW_TYPE, and onBindViewHolder fills
  * and wires only the recent-search rows. Tapping such a row hands its search word to the
- * OnLocalRecentSearchListener given at construction. The list is kept by reference, so changes the
- * caller makes to it show up here.
+ * OnLocalRecentSearchListener given at construction; long-pressing one removes it and reports the
+ * word to an optional OnLocalRecentSearchRemoveListener. The list is kept by reference, so changes
+ * the caller makes to it show up here, and the adapter's own update methods (replacing the
+ * autocomplete rows, removing or clearing recent searches) change the caller's list in turn.
  */
 package in.selletor.scandid.adapters;
 
@@ -21,6 +23,7 @@
 import in.selletor.scandid.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocalSearchAdapter extends RecyclerView.Adapter<LocalSearchAdapter.LocalSearchViewHolder>{
     public static final int TYPE_RECENT_SEARCH_HEADER = 1;
@@ -29,18 +32,30 @@
 
     /**
      * Items shown, one per row; the constructor stores the caller's list itself rather than
-     * copying it.
+     * copying it, and the update methods below modify it in place.
      */
     private ArrayList<LocalRecentOrAutoCompleteSearchItem> mSearchItems;
     /**
      * May be null, in which case row taps do nothing.
      */
     private OnLocalRecentSearchListener mOnLocalRecentSearchListener;
+    /**
+     * May be null, in which case long presses do not remove recent searches.
+     */
+    private OnLocalRecentSearchRemoveListener mOnLocalRecentSearchRemoveListener;
 
     public LocalSearchAdapter(ArrayList<LocalRecentOrAutoCompleteSearchItem> mSearchItems,
                               OnLocalRecentSearchListener mOnLocalRecentSearchListener) {
         this.mSearchItems = mSearchItems;
         this.mOnLocalRecentSearchListener = mOnLocalRecentSearchListener;
+    }
+
+    /**
+     * Sets the listener told when a long press removes a recent search; null turns long-press
+     * removal off.
+     */
+    public void setOnLocalRecentSearchRemoveListener(OnLocalRecentSearchRemoveListener listener) {
+        mOnLocalRecentSearchRemoveListener = listener;
     }
 
     @Override
@@ -63,6 +78,45 @@
         }
     }
 
+    /**
+     * Replaces every autocomplete row with the given items, keeping the header and recent-search
+     * rows where they are. The new items are appended after the rows that remain; null or an
+     * empty list just clears the autocomplete rows.
+     */
+    public void setAutoCompleteItems(List<LocalRecentOrAutoCompleteSearchItem> autoCompleteItems) {
+        removeRowsOfType(TYPE_AUTOCOMPLETE);
+        if (autoCompleteItems == null || autoCompleteItems.isEmpty())
+            return;
+        int start = mSearchItems.size();
+        mSearchItems.addAll(autoCompleteItems);
+        notifyItemRangeInserted(start, autoCompleteItems.size());
+    }
+
+    /**
+     * Removes the first recent-search row whose search word equals the given one, and the header
+     * too once no recent-search row is left. Returns whether a row was removed.
+     */
+    public boolean removeRecentSearch(String searchWord) {
+        if (searchWord == null)
+            return false;
+        for (int i = 0; i < mSearchItems.size(); i++) {
+            LocalRecentOrAutoCompleteSearchItem item = mSearchItems.get(i);
+            if (item.getViewType() == TYPE_RECENT_SEARCH && searchWord.equals(item.getSearchWord())) {
+                removeRecentSearchAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every recent-search row together with the recent-search header.
+     */
+    public void clearRecentSearches() {
+        removeRowsOfType(TYPE_RECENT_SEARCH);
+        removeRowsOfType(TYPE_RECENT_SEARCH_HEADER);
+    }
+
     @Override
     public void onBindViewHolder(final LocalSearchViewHolder holder, int position) {
         // Only recent-search rows are bound; header and autocomplete rows keep whatever their
@@ -77,8 +131,22 @@
             ((RecentSearchViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnLocalRecentSearchListener != null)
-                        mOnLocalRecentSearchListener.onLocalRecentSearchClick(mSearchItems.get(holder.getAdapterPosition()).getSearchWord());
+                    // A row that is being removed has no position any more; ignore taps on it.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnLocalRecentSearchListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                        mOnLocalRecentSearchListener.onLocalRecentSearchClick(mSearchItems.get(adapterPosition).getSearchWord());
+                }
+            });
+            ((RecentSearchViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnLocalRecentSearchRemoveListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                        return false;
+                    String searchWord = mSearchItems.get(adapterPosition).getSearchWord();
+                    removeRecentSearchAt(adapterPosition);
+                    mOnLocalRecentSearchRemoveListener.onLocalRecentSearchRemoved(searchWord);
+                    return true;
                 }
             });
         }
@@ -101,6 +169,37 @@
         return null;
     }
 
+    /**
+     * Removes the row at the given position and, if it was the last recent search, the header.
+     */
+    private void removeRecentSearchAt(int position) {
+        mSearchItems.remove(position);
+        notifyItemRemoved(position);
+        if (!hasRecentSearches())
+            removeRowsOfType(TYPE_RECENT_SEARCH_HEADER);
+    }
+
+    private boolean hasRecentSearches() {
+        for (LocalRecentOrAutoCompleteSearchItem item : mSearchItems) {
+            if (item.getViewType() == TYPE_RECENT_SEARCH)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row of the given type, walking backwards so each notified position is the
+     * one the row really had when it was removed.
+     */
+    private void removeRowsOfType(int viewType) {
+        for (int i = mSearchItems.size() - 1; i >= 0; i--) {
+            if (mSearchItems.get(i).getViewType() == viewType) {
+                mSearchItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
     public class LocalSearchViewHolder extends RecyclerView.ViewHolder {
         /**
          * Each subclass constructor sets this to its type constant, which lets onBindViewHolder
@@ -144,5 +243,13 @@
         void onLocalRecentSearchClick(String searchTerm);
     }
 
+    /**
+     * Receives the search word of a recent-search row that a long press has just removed, so the
+     * caller can drop it from wherever recent searches are stored.
+     */
+    public interface OnLocalRecentSearchRemoveListener {
+        void onLocalRecentSearchRemoved(String searchTerm);
+    }
+
 
 }
